In the task moments feed, expanding a long post with 全文 sticks to the recycled list row instead of to the post. After scrolling, a different post can appear already opened, cut off at the earlier post's length and labelled 收起, while the post the reader actually opened may come back collapsed. Each post should keep its own state: posts start collapsed, stay open once opened while they remain in the list, and always show the matching label. Opened posts should show all their text. State for posts that leave the list must not pile up.

The toggle under a post's text keeps its whole state on views. The click handler reads the tag of the tapped view, treats a missing tag as 1, meaning collapsed, and then switches between 1 and 0. The line limit sits on contentView and the label sits on holder.more. None of the three is tied to the feed being bound, although both views come from a ViewHolder, which serves whatever feed the row is showing at the moment.

Nothing around the handler puts those values back when the row gets another feed. The listener is installed again, but it only acts on a tap, and installing it changes neither the limit, nor the label, nor the tag. So whatever the last tap left on a row is what the next feed inherits. That is the cause: the state belongs to a post, and it is stored on something that outlives the post's time on screen.

Take a collapsed limit of 6 as an example. Post A has 12 lines and the reader taps 全文. The present handler finds no tag, sets the limit to contentView.getLineCount(), which is 12, stores 0 and shows 收起. The reader scrolls and the same row is handed to post B, which has 20 lines. B appears with 12 lines, the last 8 missing, under a label that says it is fully open. Tapping it collapses B to 6, so reading all of B takes two taps, the first of which seems to go the wrong way.

With the state kept per feed, the same sequence works out differently. When B is bound, it is not among the opened feeds, so the row gets limit 6 and the label 全文. One tap opens all 20 lines. When the reader scrolls back to A, A is still among the opened feeds, so whichever row it lands in gets the open limit and 收起. The row's own history no longer matters, because both properties are written on every normal bind.

The smallest repair would be to clear the tag, the limit and the label at bind time. That stops B from inheriting A's state, but it also collapses A each time it scrolls off and back, and on every rebind while it is still on screen. For someone halfway through a long post, having it fold up because the list redraws is nearly as irritating as the present fault. Remembering the choice costs little more, so I prefer to remember it.

The next question is where to remember it. Writing a flag into the feed Bean would be short, but the Bean is the application's data and not the adapter's. It probably travels to the server or the local store when a feed is sent, and a display flag has no business in either. Positions are no good either, since a new post at the top shifts every index and would hand the open state to a neighbour. The adapter itself should hold the set of opened feeds.

For membership I use object identity, through a set built on IdentityHashMap. Bean is a mutable keyed container, and its equality probably follows its contents. With an ordinary hash set, a field changing on an opened feed could then make it impossible to find, and two feeds with equal contents would open together. Identity avoids both, and I do not have to assume that every feed, including one still waiting to be sent, carries a usable identifier.

Identity has a price: if a refresh replaces a Bean with a new object for the same post, that post comes back collapsed. I find that acceptable, because a reload is a natural point to start over. The activity fetches feeds through getItem with a position and probably alters them in place for likes and comments, which would keep the state. It is worth checking that none of those paths swaps the object instead.

A set that only grows would keep every opened Bean alive as long as the adapter. Overriding notifyDataSetChanged gives a natural place to trim it: before passing the call on, the adapter walks data and keeps only those opened feeds that are still present. When nothing is open the walk is skipped, so the usual notification costs one emptiness check. The super call always follows, so observers are told exactly as before.

I build a fresh set during that walk and then assign it, rather than removing from the old one. Asking data.contains for each opened feed would go through Bean's equality and bring back the very question identity is meant to settle. The tap handler reads the field when it runs, so it always sees the current set. A tap on a row whose feed has just been dropped could still add a stale entry, but the next notification clears it.

The open limit has to change as well. The present code uses the line count at the moment of the tap, which works because the text is laid out by then. At bind time that count may be zero or may describe an earlier layout, so it cannot be reused to restore an opened post. Integer.MAX_VALUE says what is meant, no limit, and does not depend on layout timing. It also stays right if the row's width changes and the text wraps onto more lines.

Limit and label must never disagree, so one small method, applyExpandState, sets both from a boolean, and both the bind and the tap go through it. In the handler, remove on the set returns true exactly when the feed was open, so a single call both answers the question and closes the post; otherwise the feed is added and shown open. The tag on the toggle then has no job left, and I stop using it. The feedBean parameter becomes final so that the listener can capture it.

One effect on first display deserves care. A fresh row so far shows whatever limit and label its layout declares, and from now on the bind sets maxLine and 全文 explicitly. Those are the values the present handler restores on collapse, so the layout very likely declares the same, but it should be compared. Rows that show files or links do not pass through renderNormalMode, so they leave the state alone, and the next text post in such a row sets it afresh.

A test should bind feed A, tap the toggle, then bind B into the same view as convertView and assert that the limit is maxLine and the label is 全文. Binding A again, ideally into a different row, should give Integer.MAX_VALUE and 收起, and a second tap should return it to collapsed. Another case should open A, take it out of the list, notify, put the same object back and expect it collapsed. A last one should open one of two feeds with identical contents and check that the other stays closed.

@@ -44,7 +44,10 @@
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class TaskMomentsAdapter extends ArrayAdapter<Bean>{
@@ -65,6 +68,12 @@
 	 * bound.
 	 */
 	private     boolean             isFling;
+	/**
+	 * Feeds whose text the user has expanded. Membership goes by object identity, because a Bean
+	 * is mutable and its contents may change while it is listed. The state is kept here and not in
+	 * the Bean, so that it never travels with the feed data.
+	 */
+	private     Set<Bean>           expandedFeeds = newFeedSet();
 
 	public TaskMomentsAdapter(MomentsBaseActivity context, int resource, List<Bean> objects) {
 		super(context, resource, objects);
@@ -94,6 +103,31 @@
 		// The id is just the position, so it is not tied to a particular feed once the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Forgets the expanded state of feeds that are no longer in the list, then notifies the
+	 * observers as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expandedFeeds.isEmpty()){
+			Set<Bean> stillListed = newFeedSet();
+			for(Bean feedBean : data){
+				if(expandedFeeds.contains(feedBean)){
+					stillListed.add(feedBean);
+				}
+			}
+			expandedFeeds = stillListed;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates an empty set that tells feeds apart by object identity.
+	 */
+	private static Set<Bean> newFeedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -414,9 +448,10 @@
 
 	/**
 	 * Shows the text with an expand/collapse toggle and the images, choosing local or remote image
-	 * references by SEND_STATE.
-	 */
-	private void renderNormalMode(final ViewHolder holder, Bean feedBean) {
+	 * references by SEND_STATE. The toggle state is remembered per feed in expandedFeeds, so it
+	 * follows the feed and not the recycled row.
+	 */
+	private void renderNormalMode(final ViewHolder holder, final Bean feedBean) {
 		holder.normalMode.setVisibility(View.VISIBLE);
 		final TextView contentView = holder.content;
 		//判断发送状态，可能是本地图片，也可能是网络图片
@@ -450,26 +485,19 @@
 				}
 			}
 		});
+		// Set on every bind, so a recycled row does not keep the previous feed's line limit and
+		// label.
+		applyExpandState(holder, expandedFeeds.contains(feedBean), maxLine);
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int isExpand;
-				// The tag toggles between 1 (collapsed, with no tag counting as 1) and 0
-				// (expanded): the first click lifts the limit to the current line count and swaps
-				// the label, the next one restores maxLine.
-				if ((v.getTag()) == null) {
-					isExpand = 1;
+				// remove returns true only when this feed was expanded, so the same call both
+				// checks the state and collapses the feed.
+				if (expandedFeeds.remove(feedBean)) {
+					applyExpandState(holder, false, maxLine);
 				} else {
-					isExpand = (Integer) v.getTag();
-				}
-				if (isExpand == 1) {
-					contentView.setMaxLines(contentView.getLineCount());
-					v.setTag(0);
-					holder.more.setText("收起");
-				} else {
-					contentView.setMaxLines(maxLine);
-					v.setTag(1);
-					holder.more.setText("全文");
+					expandedFeeds.add(feedBean);
+					applyExpandState(holder, true, maxLine);
 				}
 			}
 		});
@@ -485,6 +513,21 @@
 			holder.pic_single.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Sets the line limit of the text and the label of the toggle together, so the two always
+	 * agree. maxLine is the limit used while the text is collapsed.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded, int maxLine) {
+		if (expanded) {
+			// No limit at all: the real line count is not reliable while a row is being bound.
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.more.setText("收起");
+		} else {
+			holder.content.setMaxLines(maxLine);
+			holder.more.setText("全文");
+		}
 	}
 
 	/**
